The product record carries both a sale price and an original price, but it cannot say whether the product is actually marked down. The original price is always handed out formatted, even when it was never filled in or is no higher than the sale price, so every screen has to work out for itself whether a crossed-out price makes sense. The record should tell callers whether there is a genuine markdown, how much is saved (as an amount and formatted like other prices), and the percentage off. Existing price results must stay exactly as they are.

The record holds two amounts, `itemPrice` and `itemOriginalPrice`, both documented as being in cents. On request it turns each into a `Price` by dividing by 100.0 and merging in `priceCurrency`. That is all it offers on pricing. Nothing relates one amount to the other, although the only reason to carry an original price beside a sale price is to compare them.

The gap shows in `getOldPriceFormat`. It formats whatever is in `itemOriginalPrice` without conditions. Both fields are primitive longs, so an original price that was never filled in is 0 and is formatted as a zero amount. An original price equal to the sale price is formatted too, and looks like any other. The caller gets a `Price` either way and no hint that it is pointless to show. The favourites adapter calls both getters to pick a display price, and it also reads the old price separately, so it is a natural customer for a clear answer.

I could make `getOldPriceFormat` return null when there is no markdown, but that changes what callers receive today, and one that uses the result directly could fail. The getter therefore keeps its behaviour, and the question gets a method of its own, `isDiscounted`. I note on the getter that it formats unconditionally, so the next reader knows to ask first.

The rule itself needs some care. A bare `itemOriginalPrice > itemPrice` would treat a record with an original price but no sale price as one hundred percent off, because the missing sale price is 0. A missing price is far more likely than a free product, so I require `itemPrice > 0` as well. The original price needs no separate check against zero: if it exceeds a positive sale price, it is positive. The cost is that a product genuinely priced at zero is never reported as discounted, which is the safer mistake for a shop screen.

All comparisons and subtraction stay in cents. Working from the two `Price` objects would mean relying on how `Price` represents its value, and subtracting after the division by 100.0 could bring in rounding noise. With whole cents, `getSavedCents` is exact, and `getSavedPriceFormat` converts only at the end, through the same route as the existing prices. To keep that route single, I move the division and the currency merge into a private `toPrice`, with the divisor as a named constant. Its parameter is a long, just like the fields passed today, so `parseDivision` receives the same argument types and the two existing getters should produce the same results.

Take a product at 7990 cents with an original price of 9990. Today the two getters format those amounts and nothing more can be asked. With the new methods `isDiscounted` is true, `getSavedCents` is 2000, and `getDiscountPercent` computes 2000 * 100 / 9990, which integer division brings to 20. Now take 5000 against 5000. Today `getOldPriceFormat` returns a formatted 5000 cents that a screen could strike through for no reason. It still does, but `isDiscounted` is false, and both the saved amount and the percentage are 0.

The percentage rounds down on purpose, so it never claims more than the customer really saves. The consequence is that a very small markdown, such as 9999 against 10000, is discounted with one cent saved yet has a percentage of 0. That is honest, but a badge reading zero percent would look silly, so the method comment says this can happen and a caller can fall back to the amount. Because the sale price has to be positive, the saving is always smaller than the original price, and the result never reaches 100. The narrowing cast to int is therefore safe for any realistic price, since the multiplication by 100 only overflows at amounts no shop would list.

When there is no markdown, the saved amount is 0 and `getSavedPriceFormat` returns a formatted zero. I prefer that to null because the existing price getters also format whatever amount they hold, and callers have a plain boolean to consult beforehand. I leave the item status out of the rule: whether a product has been taken down is a separate question, and a screen can combine the two as it likes.

The new methods only derive values from existing fields, so no field is added and the serialized shape of the record stays as it is. The description at the top of the class and the comment on `itemOriginalPrice` should mention the new meaning, since the comparison with the sale price is now part of what that field stands for.

A test should pin the boundaries: original equal to sale, original lower than sale, original at 0, sale at 0 with an original set, and one cent of difference. For each it should check the boolean, the saved cents and the percentage together, so the three cannot drift apart. One ordinary case such as 7990 against 9990 fixes the downward rounding, and comparing the two old getters with a direct conversion of the same cents guards against any change in existing prices.

@@ -1,7 +1,8 @@
 /*
  * Product record whose sale and original prices are longs in cents (per their comments), converted
  * on request into Price objects by passing the value and 100.0 to NumberParser.parseDivision and
- * merging the result with priceCurrency. The status helpers compare itemStatus with the ITEM_STATE
+ * merging the result with priceCurrency. The discount helpers compare the two prices in cents and
+ * convert only the final amount. The status helpers compare itemStatus with the ITEM_STATE
  * constants. Identity rests on itemID alone, ignoring case.
  */
 package com.fenvolin.qualator.buyer.model;
@@ -25,13 +26,17 @@
     public static final int ITEM_STATE_DOWN = 2;//已下架
     public static final int ITEM_STATE_DELETE = 3;//商品已删除
     public static final int ITEM_STATE_PREVENT = 4;//商品已屏蔽
+    /**
+     * Cents in one unit of currency, the divisor for every formatted price.
+     */
+    private static final double CENTS_PER_UNIT = 100.0;
 
     public String itemID;//商品ID
     public String itemMainPic;//商品主图片
     public String itemName;//商品名称
     public String itemStock;//商品库存信息
     public long itemPrice;//商品销售价格（单位：分）
-    public long itemOriginalPrice;//商品原价（单位：分）
+    public long itemOriginalPrice;//商品原价（单位：分），高于销售价格时才算有折扣
     public String priceCurrency;
     public boolean isShowTogetherBuy;
     public String togetherBuyRedirectUrl;
@@ -42,12 +47,53 @@
     public String shopId;
 
     public Price getPriceFormat() {
-        return PriceUtil.mergerPrice(NumberParser.parseDivision(itemPrice, 100.0), priceCurrency);
+        return toPrice(itemPrice);
     }
 
 
+    /**
+     * Formats the original price whatever its value. Ask isDiscounted() first to know whether it
+     * is worth showing next to the sale price.
+     */
     public Price getOldPriceFormat() {
-        return PriceUtil.mergerPrice(NumberParser.parseDivision(itemOriginalPrice, 100.0), priceCurrency);
+        return toPrice(itemOriginalPrice);
+    }
+
+    /**
+     * Whether the product is marked down: the sale price is filled in (above zero) and the
+     * original price is higher.
+     */
+    public boolean isDiscounted() {
+        return itemPrice > 0 && itemOriginalPrice > itemPrice;
+    }
+
+    /**
+     * Amount saved against the original price, in cents. 0 when the product is not discounted.
+     */
+    public long getSavedCents() {
+        return isDiscounted() ? itemOriginalPrice - itemPrice : 0;
+    }
+
+    /**
+     * The saved amount as a Price. A zero amount when the product is not discounted.
+     */
+    public Price getSavedPriceFormat() {
+        return toPrice(getSavedCents());
+    }
+
+    /**
+     * Percentage off the original price, rounded down so that it never overstates the saving.
+     * 0 when the product is not discounted, and also when the saving is below one percent.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return (int) (getSavedCents() * 100 / itemOriginalPrice);
+    }
+
+    private Price toPrice(long cents) {
+        return PriceUtil.mergerPrice(NumberParser.parseDivision(cents, CENTS_PER_UNIT), priceCurrency);
     }
 
     public boolean isDown() {
